The terms of service are a long text, but the TV remote has no quick way through them. Let channel up/down scroll the page in larger steps and rewind/fast-forward jump to its top or bottom, so viewers can read it comfortably. Other keys should act as today.

The key listener on the WebView reacts to a single key, KEYCODE_DPAD_LEFT, and returns false for everything. A channel, rewind or fast-forward press therefore matches nothing in the when and goes on to the WebView's normal handling, which probably does nothing useful with it. That leaves the D-pad as the way to move, and its steps are probably small for a legal text of many screens.

I put the new keys in this same when, because it already sees each press before the WebView does. WebView has pageUp and pageDown: with false they move by about half the visible height, so some lines stay on screen as an anchor for the reader, and with true they go to the very top or bottom. That beats computing offsets with scrollBy, which would need its own clamping at both ends. I leave the D-pad alone, since up and down probably also move between links and left already has a branch.

The four keys have to report themselves as handled, otherwise the same press could also trigger something further up. I return true even when the page is already at its end, so a key does not change meaning there. Only ACTION_DOWN is covered; the matching ACTION_UP still returns false. A held key sends repeated down events, so holding channel down keeps scrolling. The comment above the final false says every key event passes through, which stops being true and needs rewording. MainActivityTV hosts this fragment, and whether it uses any of these keys itself still has to be checked.

For example, KEYCODE_CHANNEL_DOWN with ACTION_DOWN gives false today and no scrolling from the listener; afterwards it calls pageDown(false) and gives true. KEYCODE_DPAD_LEFT gives false both before and after. A test should pin down the result for each of the four keys on press and on release, that D-pad left still returns false, and that fast-forward followed by rewind on a loaded long page ends at the top.

@@ -84,6 +84,24 @@
         binding.webView.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
+                    // Channel keys scroll by about half a screen; rewind and fast-forward jump to
+                    // the top and the bottom of the page.
+                    KeyEvent.KEYCODE_CHANNEL_UP -> {
+                        binding.webView.pageUp(false)
+                        return@setOnKeyListener true
+                    }
+                    KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                        binding.webView.pageDown(false)
+                        return@setOnKeyListener true
+                    }
+                    KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                        binding.webView.pageUp(true)
+                        return@setOnKeyListener true
+                    }
+                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                        binding.webView.pageDown(true)
+                        return@setOnKeyListener true
+                    }
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         // Each D-pad left press replaces tvLoader's focus listener with one that
                         // shows a toast whenever tvLoader gains focus.
@@ -95,8 +113,8 @@
                     }
                 }
             }
-            // Returning false leaves every key event to the WebView's normal handling after this
-            // listener runs.
+            // Returning false leaves every event except the scroll key presses above to the
+            // WebView's normal handling after this listener runs.
             false
         }
     }
